The recommended users list always stops at three rows, however many entries it holds, and a screen with more room has no way to ask for more. Let the host choose how many rows may appear, including no limit at all, and change that choice while the list is on screen without redrawing rows that stay. The host should also be able to learn how many entries are currently held back, so it can decide whether to offer a "show more" control. A negative limit should be refused. Screens that choose nothing must keep showing three at most.

The adapter keeps every recommended user it is given, but getItemCount compares the list size with a literal 3 and returns 3 whenever the list is longer. Nothing outside the class can influence that number. The entries past the third are in memory and reachable through getRecommendList, yet no row is ever produced for them. A host that wants a taller list, or one that unfolds when the user asks for more, has no supported route to it.

The need is therefore an option on the adapter itself, since the adapter decides the row count. I want a limit held in a field that starts at three, a setter for it, and getItemCount reduced to the smaller of list size and limit. With the starting value, that gives the same result as the present comparison for every list size: two entries give two, three give three, five give three.

One alternative is for the host to trim the list before passing it to addItems. That does not help with showing more, because the cap still applies, and trimming would lose entries the host currently relies on. RecommendedComponent reads the backing list, looks entries up by position, checks whether its size exceeds 3 and removes entries from it. So getRecommendList has to go on returning the full list itself, and the limit must affect only how many rows are drawn from it.

The limit always counts from the front of the list. That matters for the follow callback, whose position the component uses as an index into the backing list. A window that started somewhere else, such as a rotating group of three, would need a translation between row and index in both classes. By growing or shrinking only at the tail, row n remains entry n at any limit, and those lookups stay correct without touching the component.

Changing the limit has to be visible straight away. The class comment explains that a listener set late waits for the next bind, which is tolerable for a listener but useless for a "show more" tap. The setter should measure the item count before and after storing the new value and report the difference. I could call notifyDataSetChanged as addItems does, but there the contents may be entirely new, while here the rows that stay are unchanged. Reporting only the tail as inserted or removed spares them a rebind and lets the RecyclerView animate the rest.

Take five entries. Today getItemCount returns 3 and the last two can never appear. Under the new code it still returns 3 at first, with two entries held back. Setting the limit to 5 takes the count from 3 to 5, so the setter reports two rows inserted at position 3 and nothing is held back any more. Setting it back to 3 reports two rows removed starting at position 3. With only two entries, going from 3 to 5 leaves the count at 2 on both sides, so no notification is sent.

For showing everything, a host should not have to pass the current list size, because that figure goes stale as soon as more entries are appended. A public constant equal to Integer.MAX_VALUE works with the same minimum and needs no special branch. As for invalid values, a negative limit would make getItemCount negative, which RecyclerView cannot use, so I refuse it with an IllegalArgumentException before the field changes. Zero is harmless: it yields no rows and counts every entry as held back, so I allow it.

The host also needs to know whether a "show more" control makes sense. It could subtract the item count from the list size on its own, but that spreads knowledge of the cap, much as the component's own comparison with 3 already does. A small method returning the list size minus getItemCount keeps that answer next to the rule. It is computed on demand, so it follows additions, removals and limit changes without extra state. I leave the component's comparison alone, since it agrees with the unchanged starting limit, but it probably needs revisiting if that screen ever raises the limit.

There is one ordering condition. The setter compares counts derived from the live list, so if a host removes an entry directly and changes the limit before announcing that removal, the reported range starts from a count RecyclerView has not heard about. Hosts that alter the backing list must already notify the adapter themselves, so finishing that step first is a reasonable expectation. addItems is unaffected: it sends its full notification, and the limit survives both replacing and appending, which I want to say in its comment. The comments that mention three as a fixed figure also need rewording.

Tests should pin the starting behaviour first: sizes zero, two, three and five give zero, two, three and three rows. Next, with an observer registered and five entries, raising the limit to 5 should produce exactly one insertion of two rows at position 3, and lowering it again the matching removal. Setting the same limit twice should notify nothing the second time. Further cases are the unlimited value followed by an append, the held-back count before and after each change, and a negative limit that throws and leaves the row count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three recommended users from a list that can hold more, each in a RecommendedView.
+ * Shows the first recommended users of a list that can hold more, each in a RecommendedView. At
+ * most three rows appear unless setMaxVisibleCount sets another limit, which takes effect at once.
  * Rows receive the adapter's OnFollowListener on every bind. A listener set after rows were drawn
  * therefore takes effect when they bind again.
  */
@@ -23,12 +24,43 @@
     private Context context;
     private List<FollowModel.RecommendUserBean.RecommendListBean> recommendList;
 
+    /**
+     * Limit for setMaxVisibleCount that gives every entry a row.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     private OnFollowListener onFollowListener;
 
 
     public RecommendedAdapter(Context context) {
         this.context = context;
         recommendList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many entries get a row at most, counted from the front of the list. Rows that stay
+     * are not bound again; only those that appear or disappear are reported.
+     *
+     * If the backing list was changed directly, notify the adapter of that before calling this.
+     *
+     * @param maxVisibleCount the limit, zero or more, or SHOW_ALL for no limit
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnFollowListener(OnFollowListener onFollowListener) {
@@ -47,18 +79,16 @@
     }
 
     public List<FollowModel.RecommendUserBean.RecommendListBean> getRecommendList() {
-        // Returns the backing list itself, which holds every entry, including any beyond the three
-        // shown.
+        // Returns the backing list itself, which holds every entry, including any beyond the row
+        // limit.
         return recommendList;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three: with five entries, only positions 0 to 2 are bound.
-        if (recommendList.size() > 3) {
-            return 3;
-        }
-        return recommendList.size();
+        // Caps the rows at the limit: with five entries and a limit of three, only positions 0 to 2
+        // are bound.
+        return Math.min(recommendList.size(), maxVisibleCount);
     }
 
     public void addItems(List<FollowModel.RecommendUserBean.RecommendListBean> list, boolean clear) {
@@ -66,9 +96,16 @@
             recommendList.clear();
         }
         // With clear false the entries are appended; with clear true they replace the previous
-        // ones.
+        // ones. The row limit is kept either way.
         recommendList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the row limit currently holds back, zero when all are shown.
+     */
+    public int getHiddenCount() {
+        return recommendList.size() - getItemCount();
     }
 
     public class RecommendedViewHolder extends RecyclerView.ViewHolder {
